The month header in the withdrawal history takes its digits from the device's language settings, while the 年 and 月 around them are fixed. On a phone set to Persian, for example, the header mixes Persian digits with Chinese characters. It should always read like 2024年03月, whatever the device locale. Month grouping, separators and the time zone used must stay as they are.

The month label is built with SimpleDateFormat("yyyy年MM月") and no locale. That constructor falls back to the default locale, which decides which digits the formatter writes. The two Chinese characters are literals in the pattern and never change. The text assigned to tvMonth is therefore half fixed and half dependent on the device, which is the defect.

Take a createTime of 1710460800000, midnight UTC on 15 March 2024. On a device in Chinese or English the present code gives 2024年03月. With a Persian default locale, whose digits are not Latin, the same line should give ۲۰۲۴年۰۳月. With the formatter pinned to Locale.CHINA, both devices show 2024年03月. A row from April 2024 likewise becomes 2024年04月 everywhere, so a March row next to it still starts or ends a group just as it does today.

The same string is also the grouping key: the previous row's label and the next row's label are each compared with year. Today all three come from separate formatters that share the same default locale, so they agree with each other even when the digits look wrong. Correcting only the displayed label would be worse than leaving it alone. On the Persian device a same-month neighbour would still format to ۲۰۲۴年۰۳月, the comparison with 2024年03月 would fail, and each row would get its own header and bottom line. So I want one formatter, monthFormat, to produce all three labels. I create it inside checkConvert and not as a shared field, because SimpleDateFormat is mutable and a local one keeps reading the default time zone at bind time, as now.

Since the previous label now comes from that formatter too, I compute it up front as preYear, which is null when there is no previous item. A null never equals year, so the first row falls into the branch that shows the header and top line, and the two identical branches that set the month text become one. I considered Locale.ROOT or Locale.US, which would also give plain digits, but the pattern is Chinese text, so Locale.CHINA states the intent better. Comparing year and month through a Calendar would separate grouping from display, but grouping is not what is broken, and the header would still need a locale.

A test should set the default locale to Persian, bind two March rows followed by an April row, and restore the locale afterwards. It should check that the first row shows 2024年03月 with its top line, that the second hides its header and shows the bottom line, and that the third shows 2024年04月. Running the same rows under a Chinese default should give identical results. A single-row list is worth including as well: it must show the header, the top line and the bottom line, with the divider gone.

@@ -14,6 +14,7 @@
 import com.android.playmusic.mvvm.pojo.WithdrawLog
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * 提现记录业务
@@ -36,26 +37,25 @@
         val preItem = if (position > 0) iAgent.realData()[position - 1] else null
         val nextItem =
             if (position + 1 < iAgent.realData().size) iAgent.realData()[position + 1] else null
+        // Pinned to Locale.CHINA so the digits suit the Chinese pattern whatever the device locale
+        // is. Labels are compared as text, so all of them must come from this formatter.
+        val monthFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
         // Despite its name, this holds year and month, so two entries from different days of the
         // same month give the same string; createTime is read as epoch milliseconds in the default
         // time zone.
-        val year = SimpleDateFormat("yyyy年MM月").format(Date(item.createTime))
+        val year = monthFormat.format(Date(item.createTime))
+        // Null for the first row, which therefore never matches and always gets a header.
+        val preYear = preItem?.let { monthFormat.format(Date(it.createTime)) }
 
         //设置月份及条目頂部分割线相关显示逻辑
-        if (preItem == null) {
+        // A header is hidden only when the previous row has the same month string.
+        if (preYear == year) {
+            dataBinding.tvMonth.visibility = View.GONE
+            dataBinding.topLine.visibility = View.GONE
+        } else {
             dataBinding.tvMonth.visibility = View.VISIBLE
             dataBinding.topLine.visibility = View.VISIBLE
             dataBinding.tvMonth.text = year
-        } else {
-            // A header is hidden only when the previous row has the same month string.
-            if (SimpleDateFormat("yyyy年MM月").format(Date(preItem.createTime)) == year) {
-                dataBinding.tvMonth.visibility = View.GONE
-                dataBinding.topLine.visibility = View.GONE
-            } else {
-                dataBinding.tvMonth.visibility = View.VISIBLE
-                dataBinding.topLine.visibility = View.VISIBLE
-                dataBinding.tvMonth.text = year
-            }
         }
 
         //设置条目底部分割线相关显示逻辑
@@ -64,7 +64,7 @@
             dataBinding.bottomLine.visibility = View.VISIBLE
             dataBinding.divider.visibility = View.GONE
         } else {
-            val nextYear = SimpleDateFormat("yyyy年MM月").format(Date(nextItem.createTime))
+            val nextYear = monthFormat.format(Date(nextItem.createTime))
             // A month change below this row also closes the group, while a same-month neighbour
             // gets the inner divider.
             if (nextYear != year) {
